Saving a real-name profile leaves no trace when something goes wrong. If the service rejects the update, the form just stays open with no record of why. If the reply is not a JSON object, the progress bar stays up and nothing is recorded at all. If no user id is available, the request goes out with an empty id and nothing notes it. Make these cases visible in the device log so failed saves can be diagnosed.

Today `sendUserInfoData` builds the full profile and takes the id from `SPUtils.getUserInfoString("id", userId)`. It posts the record to "/user/updateUser.do" and writes nothing to the log. `playerRankResponse` has three outcomes, and none of them is logged. On success it saves the record and finishes the activity. On a service error it hides the progress bar. If the reply is not a `JsonObject`, it does nothing, so the progress bar is never dismissed. From the outside, a rejected save and a stuck spinner look the same, and nothing explains either one.

I want diagnostics in two places, using `android.util.Log` under a `TAG` constant in the class. It is the platform logger and needs no new dependency. In the request path, I read the id into a local before it goes into the JSON, so it can be checked and logged. The value put under "id" stays exactly as before. If that id is empty, I log a warning that the request carries an empty id. Otherwise I log a debug line with the id, and I note it when the id differs from the current user id passed in. That mismatch is the likely cause when the server updates the wrong record or refuses the update. I deliberately leave the mobile number, the ID card number and the stored password out of every log line.

In the response handler, the success branch gets a debug line. The error branch gets a warning that includes the serialised reply, which probably carries the service's error code and message. The missing `else` for non-object replies gets an error log that names the reply's type, or says null, and states that the progress bar is left showing. I considered dismissing the progress bar in that branch as well. That would change behaviour, though, and this task is only about seeing what happens, so the spinner behaviour stays as it is. I also update the handler's doc comment to say that other replies are now logged.

Edge cases: `userId` may be null, and `id.equals(null)` is simply false, so that path only logs the mismatch note. If nothing is stored and `userId` is null, the lookup probably returns null. `TextUtils.isEmpty` handles that before any method is called on it. Take a stored id "42" with `userId` "42": today nothing is logged, and afterwards there is one debug line "submitting real-name profile for id 42", with "id" still set to "42". If instead the reply is a non-object value, today the handler is silent. Afterwards it logs "unexpected reply: null" or the class name, and the activity stays open as before.

A test should check that the JSON sent under "userInfo" is unchanged for a given stored profile. It should also check that a non-object reply still leaves the activity unfinished, and that the log lines never contain the mobile or ID card values.

@@ -8,6 +8,7 @@
 package com.taldano.sports.fragment.personalcenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -91,6 +92,8 @@
     });
 
   }
+  private static final String TAG = "RealNameFragment";
+
   boolean flag=false;
 
   /**
@@ -100,7 +103,14 @@
     showProgressBar();
     JsonObject string = new JsonObject();
     // Uses the stored id and falls back to the passed user id only when none is stored.
-    string.put("id", SPUtils.getUserInfoString("id", userId));
+    String id = SPUtils.getUserInfoString("id", userId);
+    if (TextUtils.isEmpty(id)) {
+      Log.w(TAG, "updateUser: no stored id and no current user id; request will carry an empty id");
+    } else {
+      Log.d(TAG, "updateUser: submitting real-name profile for id " + id
+          + (id.equals(userId) ? "" : " (differs from current user id " + userId + ")"));
+    }
+    string.put("id", id);
     string.put("mobile", mMobile.getText().toString().trim());
     string.put("password", SPUtils.getUserInfoString("password", ""));
     string.put("nickName", SPUtils.getUserInfoString("nickName", ""));
@@ -131,7 +141,8 @@
 
   /**
    * Handles only JSON-object replies. On success it stores the returned record and finishes the
-   * host activity; on a service error it only hides the progress bar and keeps the form open.
+   * host activity; on a service error it logs the reply, hides the progress bar and keeps the form
+   * open. Any other reply is logged and otherwise ignored.
    */
   INetResponse playerRankResponse=new INetResponse() {
     @Override
@@ -142,11 +153,17 @@
 
           UserInfoData userInfoData = gson.fromJson(userInfoRankObject.toJsonString(), UserInfoData.class);
           UserInfoUtil.saveUserInfo(userInfoData);
+          Log.d(TAG, "updateUser succeeded; saved returned profile");
           dismissProgressBar();
           context.finish();
         } else {
+          Log.w(TAG, "updateUser rejected by service: " + userInfoRankObject.toJsonString());
           dismissProgressBar();
         }
+      } else {
+        Log.e(TAG, "updateUser returned unexpected reply: "
+            + (obj == null ? "null" : obj.getClass().getSimpleName())
+            + "; progress bar left showing");
       }
     }
   };
